The medicine checklist adapter has one helper that writes a slot's check, time and comment all at once, and every caller uses it even when it wants to change only part of a slot. Loading the comments, editing a comment and ticking a slot therefore each read back values they do not mean to change and write them again unchanged. Ticking a slot also spells out the same pair of writes in both branches. Changing only the check and time, or only the comment, should say exactly that, so each path is easier to follow. Nothing the user sees or anything stored may change.

Each checklist row maps to one slot, 0 to 3, of a stored record. The four private helpers chk, jikan, comment and set translate a slot number into the matching field of the record. The three getters each read one field. The setter, set, takes a check, a time and a comment and always writes all three fields of the slot. That is the root of the awkwardness. None of the callers of set wants to change all three fields. Every one of them fills the fields it leaves alone by reading them back first.

Three callers show this. The constructor copies the stored comment onto each list row with set(todo, slotNo, chk(todo, slotNo), jikan(todo, slotNo), comment(storedTodo, slotNo)). Check and time go in only so they come back out unchanged. The positive button of editComment does the same twice. It writes chk(storedTodo, slotNo) and jikan(storedTodo, slotNo) back into storedTodo, and chk(todo, slotNo) and jikan(todo, slotNo) back into todo, only to change the comment. The slot branch of toggle goes the other way. It wants to change check and time, so it passes comment(storedTodo, slotNo) along. That call also writes the stored comment back onto storedTodo itself. It also repeats the pair of set calls in both arms of its if, and the arms differ only in "" versus "Y" and "" versus now.

A reader of any of these lines has to work out, argument by argument, which values are real changes and which are passed through. For editComment it is even less obvious. The stored row and the list row each get their own check and time back, not a shared value. I had to check that carefully before concluding it is a no-op on both sides.

My fix is to split the setter along the lines the callers already draw. setCheck writes the check and time of one slot. setComment writes the comment of one slot. Both keep the same switch shape as the getters, with slot 3 and any other number going to the default branch, that is slot d. After that, the constructor becomes a single setComment(todo, slotNo, comment(storedTodo, slotNo)). editComment becomes two setComment calls with the typed text, one for storedTodo and one for todo, before save. toggle works out the new check and time once, from whether the slot was checked. It calls setCheck on the stored row and on the list row, and then setComment on the list row with the stored comment. The old set has no callers left. It is private to the class, so I drop it rather than keep a third way to write a slot.

I did consider folding the pair "update the stored row, update the list row, save" into one method shared by toggle and editComment. The two paths do not treat the two records alike, though. toggle gives both records the same new check and time and copies the stored comment to the list row. editComment gives both the same comment but keeps each record's own check and time. A shared method would need nulls or flags meaning "keep this record's own value" or "take the stored value". That would bring back the same puzzle in a different form. Splitting by field keeps every call plain and matches the old writes one for one.

I also considered collapsing the four switches into one table-driven accessor. Todo exposes separate getters and setters per slot, so any table would still need the same twenty-four calls, just spread out. The switch form is what the getters already use, so the new setters follow it.

The add-row branch of toggle sets the check and time of slot 0 by hand: setChecka("Y") and setJikana(now) on the new dose record, and again on the new list row. These are the same writes setCheck(…, 0, "Y", now) performs, since case 0 writes checka and jikana. Using the helper there means a slot's check and time are written in one way throughout. I pass 0 explicitly rather than slotNo, because the old lines hard-code the a fields and I do not want that branch to depend on what slot() returns for an add row. Nothing else in that branch changes. The record still comes from stored(todo), is saved through mTodoDao, and the new row is inserted at the add row's position.

The behaviour must come out identical, so I compare the writes. Take an unchecked morning-after row in slot 1, stored commentb "after meal", tapped at 08:15. Today, storedTodo gets checkb "Y", jikanb "08:15" and commentb "after meal" written over its own "after meal". todo gets "Y", "08:15" and "after meal". With the split, storedTodo gets checkb "Y" and jikanb "08:15" and its comment is not touched, so it is still "after meal". todo gets "Y", "08:15" and then commentb "after meal" from the stored row. The final field values match, and save receives the same record.

The reverse case: the same slot already checked. Today both records get "", "" and the stored comment. Now check and time become "" on both and the list row gets the stored comment. Again the same. If the row had no id, stored() returns a fresh Todo whose commentb is whatever a new Todo holds. Today that value is written onto itself and copied to the list row. Now it is not written onto itself but is still copied to the list row. The result is the same.

Then editComment on slot 2, with checkc "Y" and jikanc "12:00" on both records and the typed text "ok". Today each record gets its own "Y" and "12:00" back and commentc "ok". Now each record only gets commentc "ok", and checkc and jikanc keep "Y" and "12:00" because nothing wrote them. The constructor case is the same argument: only the comment field of the list row changes, and it gets the stored value as before.

The order of writes matters in toggle, because the list row's comment is read from storedTodo. I only ever write check and time to storedTodo there, never its comment, so reading comment(storedTodo, slotNo) before or after the setCheck calls gives the same value. In the old code the stored comment was likewise rewritten with its own value before being read for the list row.

One comment has to follow the change. The javadoc on chk says that jikan and comment do the same slot-3-or-default mapping. It should now also name the two setters. The comment above the slot branch of toggle still describes the behaviour. I reword it slightly so it no longer implies the comment is rewritten on both records, only kept on the stored row and copied to the list item. The old javadoc on set goes with the method, and each new setter gets its own short javadoc saying what it leaves untouched.

Nothing outside the class changes. The constructor signature stays the same, so the activity builds the adapter exactly as it does now. getView does not call the setter at all. save(), stored() and the TodoDao calls are untouched.

A test for this should pin down the field values rather than the calls. Toggling an unchecked slot sets check "Y" and a time and leaves the comment equal to the stored one on both records. Toggling a checked slot clears check and time and keeps the comment. Editing a comment leaves check and time of that slot and of the other three slots as they were. Tapping an add row yields a saved record with checka "Y" and jikana set, plus a new list row with the same values placed before the add row.

@@ -54,7 +54,7 @@
             Todo storedTodo = stored.get(id);
             if (storedTodo != null) {
                 int slotNo = slot(todo);
-                set(todo, slotNo, chk(todo, slotNo), jikan(todo, slotNo), comment(storedTodo, slotNo));
+                setComment(todo, slotNo, comment(storedTodo, slotNo));
             }
         }
     }
@@ -76,8 +76,8 @@
     }
 
     /**
-     * Slot 3 and any other number reach the default branch, i.e. slot d; jikan and comment below
-     * do the same.
+     * Slot 3 and any other number reach the default branch, i.e. slot d; jikan, comment, setCheck
+     * and setComment below do the same.
      */
     private static String chk(Todo todo, int slotNo) {
         switch (slotNo) {
@@ -119,28 +119,46 @@
     }
 
     /**
-     * Writes only the three fields of one slot and leaves the other slots of the record untouched.
-     */
-    private static void set(Todo todo, int slotNo, String chk, String jikan, String comment) {
+     * Writes only the check and time of one slot and leaves its comment and the other slots of the
+     * record untouched.
+     */
+    private static void setCheck(Todo todo, int slotNo, String chk, String jikan) {
         switch (slotNo) {
             case 0:
                 todo.setChecka(chk);
                 todo.setJikana(jikan);
-                todo.setCommenta(comment);
                 break;
             case 1:
                 todo.setCheckb(chk);
                 todo.setJikanb(jikan);
-                todo.setCommentb(comment);
                 break;
             case 2:
                 todo.setCheckc(chk);
                 todo.setJikanc(jikan);
-                todo.setCommentc(comment);
                 break;
             default:
                 todo.setCheckd(chk);
                 todo.setJikand(jikan);
+                break;
+        }
+    }
+
+    /**
+     * Writes only the comment of one slot and leaves its check, its time and the other slots of the
+     * record untouched.
+     */
+    private static void setComment(Todo todo, int slotNo, String comment) {
+        switch (slotNo) {
+            case 0:
+                todo.setCommenta(comment);
+                break;
+            case 1:
+                todo.setCommentb(comment);
+                break;
+            case 2:
+                todo.setCommentc(comment);
+                break;
+            default:
                 todo.setCommentd(comment);
                 break;
         }
@@ -262,8 +280,7 @@
             // The add row has no id, so stored() always returns a new record here; each tap saves
             // a separate dose record.
             Todo dose = stored(todo);
-            dose.setChecka("Y");
-            dose.setJikana(now);
+            setCheck(dose, 0, "Y", now);
             dose = mTodoDao.save(dose);
             Todo row = new Todo();
             row.setTitle(todo.getTitle());
@@ -271,8 +288,7 @@
             row.setMedicine(todo.getMedicine());
             row.setHiduke(todo.getHiduke());
             row.setRowid(dose.getRowid());
-            row.setChecka("Y");
-            row.setJikana(now);
+            setCheck(row, 0, "Y", now);
             row.setExchecka("Y");
             row.setTonpuku("Y");
             // The new dose item goes in at the add row's position, so it shows above the add row,
@@ -282,15 +298,14 @@
         }
         Todo storedTodo = stored(todo);
         // A checked slot is cleared (check and time set to ""); an unchecked one gets "Y" and the
-        // current time. The stored comment is kept in both cases, and both the stored row and the
-        // list item change so the list matches what is saved.
-        if (chk(todo, slotNo).equals("Y")) {
-            set(storedTodo, slotNo, "", "", comment(storedTodo, slotNo));
-            set(todo, slotNo, "", "", comment(storedTodo, slotNo));
-        } else {
-            set(storedTodo, slotNo, "Y", now, comment(storedTodo, slotNo));
-            set(todo, slotNo, "Y", now, comment(storedTodo, slotNo));
-        }
+        // current time. Both the stored row and the list item change so the list matches what is
+        // saved; the stored comment is kept and copied to the list item in both cases.
+        boolean checked = chk(todo, slotNo).equals("Y");
+        String check = checked ? "" : "Y";
+        String time = checked ? "" : now;
+        setCheck(storedTodo, slotNo, check, time);
+        setCheck(todo, slotNo, check, time);
+        setComment(todo, slotNo, comment(storedTodo, slotNo));
         save(todo, storedTodo);
     }
 
@@ -306,8 +321,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String text = edit.getText().toString();
                         Todo storedTodo = stored(todo);
-                        set(storedTodo, slotNo, chk(storedTodo, slotNo), jikan(storedTodo, slotNo), text);
-                        set(todo, slotNo, chk(todo, slotNo), jikan(todo, slotNo), text);
+                        setComment(storedTodo, slotNo, text);
+                        setComment(todo, slotNo, text);
                         save(todo, storedTodo);
                     }
                 })
